A Feign client module can serve each REST interface only once, and only under its bare type. serve(...).fromUrl... always binds and exposes the interface unqualified. Two instances of the same API at different base URLs, such as a primary and a secondary deployment or two regions, therefore cannot live in one module. Serving the interface twice fails with a duplicate binding.

Callers should be able to qualify a served interface with a binding annotation, either a type or an instance. That way one interface can be served several times, each copy with its own URL. Existing unqualified serve calls must keep working unchanged.

Today `serve(restInterface)` returns a `ClientUrlBindingBuilderImpl` that holds only the `Class<T>`. Each `fromUrl`/`fromUrlByProvider` variant installs a nested private module and then calls `expose(restInterface)`. The nested module binds `@RestClientUrl String` to the given provider. It then binds `restInterface` to a singleton `RestClientProvider` and exposes `restInterface` to the outer module. The key at every level is the raw interface type.

The nested private module already solves most of the problem I care about. Because the URL is bound inside a private module of its own, two nested modules can each carry a different `@RestClientUrl` without clashing. The only thing that collides is the exposed key. Suppose a subclass writes `serve(Api.class).fromUrl(primaryUrl)` and then `serve(Api.class).fromUrl(secondaryUrl)`. Both nested modules expose `Key<Api>` and the outer module exposes `Api` twice. Guice rejects that when the injector is created.

The fix therefore has to carry a `Key<T>` instead of a bare class through the builder and the nested modules. I also need a way for callers to choose the annotation. The obvious Guice idiom is an `annotatedWith` step between `serve` and `fromUrl`, with two overloads: one taking an annotation type and one taking an annotation instance. This mirrors `bind(...).annotatedWith(...)`, so anyone writing these modules will recognise it. With it, `serve(Api.class).annotatedWith(Names.named("primary")).fromUrl(primaryUrl)` and the same call with `"secondary"` produce two distinct keys and two independent proxies.

To keep every existing call compiling, I leave `ClientUrlBindingBuilder` untouched. I add a sub-interface, `AnnotatedClientUrlBindingBuilder`, that extends it and adds the two `annotatedWith` methods, each returning a plain `ClientUrlBindingBuilder`. `serve` now returns the sub-interface. A caller that only writes `serve(X.class).fromUrl(...)` still sees `fromUrl`, and any variable typed as `ClientUrlBindingBuilder` still accepts the result. Because `annotatedWith` returns the narrower type, a second `annotatedWith` call cannot be chained by accident. `serve` is `protected final`, so no subclass overrides it and the covariant return type breaks nothing at source level.

I considered adding `annotatedWith` directly to `ClientUrlBindingBuilder`. That would allow `annotatedWith` twice in a chain, and it changes a public interface that other code could conceivably implement. I also considered a separate `serve(Key<T>)` overload. That would push `Key` construction onto every subclass and duplicate the builder. The fluent step is the smaller surface and reads like Guice itself.

Inside `ClientUrlBindingBuilderImpl` the key starts as `Key.get(restInterface)`. Each `annotatedWith` overload replaces it with `Key.get(restInterface, annotationType)` or `Key.get(restInterface, annotation)` and returns `this`. The three `fromUrl` variants pass both the class and the key to the nested module and call `expose(key)`. The comment about exposing twice stays valid, just phrased in terms of the key. The class is still needed alongside the key because `RestClientProvider` is constructed from the interface class. I do not want to derive it from the key's type literal, which would only give `Class<? super T>`.

The two nested modules are identical except for how the URL is bound. Since both now need a key field and the same configure body, I pull the shared part into an abstract `UrlInterfaceBindingModule<T>`. Its `configure` binds `@RestClientUrl String` through an abstract `bindUrl` hook, binds `key` to `new RestClientProvider(restInterface)` in singleton scope, and exposes `key`. `ProviderInstanceUrlInterfaceBindingModule` implements `bindUrl` with `toProvider(urlProvider)` on a provider instance. `ProviderClassUrlInterfaceBindingModule` implements it with `toProvider(urlProviderClass)`, which keeps Guice constructing and injecting that provider class. This avoids duplicating the key plumbing twice. It also keeps the class-vs-instance distinction that the existing javadoc describes, which stays accurate.

The singleton comment in the nested module said the proxy is built "once per interface". With qualifiers that becomes once per key, so I reword it. The module header comment describes `serve(...).fromUrl...` as the way to register an interface, so I extend it to mention the optional `annotatedWith` step. Otherwise a reader of the header would not learn that an interface can be served more than once.

I also need two imports: `com.google.inject.Key` in the Guice group and `java.lang.annotation.Annotation` next to the other `java.` imports. `PrivateModule` already offers `bind(Key<T>)` and `expose(Key<?>)`, so no other API is needed. The raw `new RestClientProvider(restInterface)` is passed to `bind(key).toProvider(...)` exactly as it is passed to `bind(restInterface).toProvider(...)` today. Both return a `LinkedBindingBuilder<T>` with the same `toProvider` overloads, so it compiles the same way.

On edge cases: an unqualified `serve(Api.class).fromUrl(url)` produces `Key.get(Api.class)`. That is the same binding and the same exposure as today, so existing users notice nothing. Serving the same key twice, with two unqualified calls or two calls with an equal annotation, still fails with a duplicate binding at injector creation. That is correct, because the request is ambiguous. Mixing one unqualified and one qualified serve of the same interface now works and gives two separate proxies. Annotation instances are compared with `equals`, so `Names.named("a")` created twice matches, as Guice users expect. Passing an annotation type that is not a binding annotation probably makes `Key.get` throw `IllegalArgumentException` during `configure`. That surfaces as a configuration error with a clear source, which is better than anything I could add here.

Each proxy still gets its own `RestClientProvider` instance and its own singleton scope. Both probably resolve the shared `Feign.Builder` singleton from the outer private module through the parent. So two qualified proxies of the same interface share codec, retryer, client and interceptors, and differ only in URL. That is exactly the intent. Per-key interceptors would be a separate feature and would need changes to `RestClientProvider`, so I leave them out.

For tests I would pin down four cases. A subclass serving `Api` twice under `@Named("primary")` and `@Named("secondary")` with different URLs should yield two distinct instances, each targeting its own URL. An unqualified serve alongside a qualified serve should also yield two proxies. Two unqualified serves of the same interface should still fail injector creation with a `CreationException`. Finally, `fromUrlByProvider` with a provider class under an annotation should have its provider class injected, which confirms the class-based path still lets Guice construct the URL provider.

@@ -5,7 +5,9 @@
  * overridable hooks for retries, timeouts, transport client, SSL and proxy, and calls
  * configureRestServices last. Inside that hook a subclass calls serve(...).fromUrl... for each
  * interface, and addRequestInterceptor or enableGzipCompression for interceptors; both rely on
- * state that configure creates first.
+ * state that configure creates first. serve(...).annotatedWith(...).fromUrl... exposes the proxy
+ * under a binding annotation instead of the bare type, so one interface can be served several
+ * times, each time against its own base URL.
  */
 package com.appdynamics.voltron.rest.client;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.inject.Key;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provider;
 import com.google.inject.Scopes;
@@ -38,6 +41,7 @@
 import feign.jaxrs.JAXRSModule;
 import feign.slf4j.Slf4jLogger;
 
+import java.lang.annotation.Annotation;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
@@ -96,7 +100,12 @@
 
   protected abstract void configureRestServices();
 
-  protected final <T> ClientUrlBindingBuilder serve(Class<T> restInterface) {
+  /**
+   * Starts serving a REST interface. Without annotatedWith the proxy is exposed under the bare
+   * interface type; with it, under that binding annotation, so the same interface can be served
+   * again under another annotation and another URL.
+   */
+  protected final <T> AnnotatedClientUrlBindingBuilder serve(Class<T> restInterface) {
     return new ClientUrlBindingBuilderImpl<>(restInterface);
   }
 
@@ -175,6 +184,17 @@
     void fromUrlByProvider(Provider<String> urlProviderClass);
   }
 
+  /**
+   * First step after serve: optionally qualify the exposed proxy with a binding annotation, given
+   * as a type or as an instance, then give the base URL. Serving the same interface twice under the
+   * same annotation, or twice without one, still fails as a duplicate binding.
+   */
+  public interface AnnotatedClientUrlBindingBuilder extends ClientUrlBindingBuilder {
+    ClientUrlBindingBuilder annotatedWith(Class<? extends Annotation> annotationType);
+
+    ClientUrlBindingBuilder annotatedWith(Annotation annotation);
+  }
+
   private class RequestInterceptorBindingBuilderImpl implements RequestInterceptorBindingBuilder {
 
     @Override
@@ -198,50 +218,85 @@
     }
   }
 
-  private class ClientUrlBindingBuilderImpl<T> implements ClientUrlBindingBuilder {
+  private class ClientUrlBindingBuilderImpl<T> implements AnnotatedClientUrlBindingBuilder {
     private final Class<T> restInterface;
+    // The bare interface type until annotatedWith qualifies it.
+    private Key<T> key;
 
     public ClientUrlBindingBuilderImpl(Class<T> restInterface) {
       this.restInterface = restInterface;
+      this.key = Key.get(restInterface);
+    }
+
+    @Override
+    public ClientUrlBindingBuilder annotatedWith(Class<? extends Annotation> annotationType) {
+      key = Key.get(restInterface, annotationType);
+      return this;
+    }
+
+    @Override
+    public ClientUrlBindingBuilder annotatedWith(Annotation annotation) {
+      key = Key.get(restInterface, annotation);
+      return this;
     }
 
     @Override
     public void fromUrl(String url) {
-      install(new ProviderInstanceUrlInterfaceBindingModule<>(restInterface, Providers.of(url)));
-      // Exposed twice: the nested module exposes the interface to this module, and this call
+      install(new ProviderInstanceUrlInterfaceBindingModule<>(restInterface, key, Providers.of(url)));
+      // Exposed twice: the nested module exposes the key to this module, and this call
       // passes it on to the injector that installs this module.
-      expose(restInterface);
+      expose(key);
     }
 
     @Override
     public void fromUrlByProvider(Class<? extends Provider<String>> urlProviderClass) {
-      install(new ProviderClassUrlInterfaceBindingModule<>(restInterface, urlProviderClass));
-      expose(restInterface);
+      install(new ProviderClassUrlInterfaceBindingModule<>(restInterface, key, urlProviderClass));
+      expose(key);
     }
 
     @Override
     public void fromUrlByProvider(Provider<String> urlProvider) {
-      install(new ProviderInstanceUrlInterfaceBindingModule<>(restInterface, urlProvider));
-      expose(restInterface);
-    }
-
-  }
-
-  private static class ProviderInstanceUrlInterfaceBindingModule<T> extends PrivateModule {
+      install(new ProviderInstanceUrlInterfaceBindingModule<>(restInterface, key, urlProvider));
+      expose(key);
+    }
+
+  }
+
+  /**
+   * Binds one proxy under its key in a module of its own, so the RestClientUrl binding the proxy
+   * reads stays private to it and several proxies of one interface can each see a different URL.
+   */
+  private abstract static class UrlInterfaceBindingModule<T> extends PrivateModule {
     private final Class<T> restInterface;
+    private final Key<T> key;
+
+    UrlInterfaceBindingModule(Class<T> restInterface, Key<T> key) {
+      this.restInterface = restInterface;
+      this.key = key;
+    }
+
+    @Override
+    protected final void configure() {
+      bindUrl(bind(String.class).annotatedWith(RestClientUrl.class));
+      // The singleton scope makes Guice build the Feign proxy once per key.
+      bind(key).toProvider(new RestClientProvider(restInterface)).in(Scopes.SINGLETON);
+      expose(key);
+    }
+
+    protected abstract void bindUrl(LinkedBindingBuilder<String> bind);
+  }
+
+  private static class ProviderInstanceUrlInterfaceBindingModule<T> extends UrlInterfaceBindingModule<T> {
     private final Provider<String> urlProvider;
 
-    ProviderInstanceUrlInterfaceBindingModule(Class<T> restInterface, Provider<String> urlProvider) {
-      this.restInterface = restInterface;
+    ProviderInstanceUrlInterfaceBindingModule(Class<T> restInterface, Key<T> key, Provider<String> urlProvider) {
+      super(restInterface, key);
       this.urlProvider = urlProvider;
     }
 
     @Override
-    protected void configure() {
-      bind(String.class).annotatedWith(RestClientUrl.class).toProvider(urlProvider);
-      // The singleton scope makes Guice build the Feign proxy once per interface.
-      bind(restInterface).toProvider(new RestClientProvider(restInterface)).in(Scopes.SINGLETON);
-      expose(restInterface);
+    protected void bindUrl(LinkedBindingBuilder<String> bind) {
+      bind.toProvider(urlProvider);
     }
   }
 
@@ -249,20 +304,17 @@
    * Like the instance variant, but Guice constructs the URL provider from its class, so that
    * provider can have injected dependencies.
    */
-  private static class ProviderClassUrlInterfaceBindingModule<T> extends PrivateModule {
-    private final Class<T> restInterface;
+  private static class ProviderClassUrlInterfaceBindingModule<T> extends UrlInterfaceBindingModule<T> {
     private final Class<? extends Provider<String>> urlProvider;
 
-    ProviderClassUrlInterfaceBindingModule(Class<T> restInterface, Class<? extends Provider<String>> urlProvider) {
-      this.restInterface = restInterface;
+    ProviderClassUrlInterfaceBindingModule(Class<T> restInterface, Key<T> key, Class<? extends Provider<String>> urlProvider) {
+      super(restInterface, key);
       this.urlProvider = urlProvider;
     }
 
     @Override
-    protected void configure() {
-      bind(String.class).annotatedWith(RestClientUrl.class).toProvider(urlProvider);
-      bind(restInterface).toProvider(new RestClientProvider(restInterface)).in(Scopes.SINGLETON);
-      expose(restInterface);
+    protected void bindUrl(LinkedBindingBuilder<String> bind) {
+      bind.toProvider(urlProvider);
     }
   }
 }
